The flying-thumb animation only moves and fades the view through its own transformation. The spin and the pop-in are done by changing the view's own rotation and scale properties from inside the animation's per-frame callback. Each frame therefore pushes property changes and fresh invalidations onto a view that is in the middle of being drawn. It also overwrites any rotation or scale the caller set, and leaves the final rotation on the view when the animation ends. The movement, spin, pop-in and fade should all come from the animation itself, so the view's properties are never touched.

Today `PathAnimation.applyTransformation` does two kinds of work. It fills the transformation's matrix from `pathMeasure.getMatrix` with `POSITION_MATRIX_FLAG`, which gives a translation to the point at the current fraction of the path length. It also sets alpha on that transformation to `1 - interpolatedTime`. The other two parts of the effect bypass the transformation. It calls `target.setRotation(rotationDegrees * interpolatedTime)` and then `target.setScaleX(scale)` and `target.setScaleY(scale)`. The scale comes from a piecewise ramp written against a 3000-unit timeline. So half of the animation lives in the `Animation` and half lives on the `View` it animates.

That split is the weakness. The framework calls `applyTransformation` while it draws the parent, so every frame changes view properties from inside a draw pass. Each of those setters probably invalidates the view again, so the animation drives redraws through two channels at once. The properties also outlive the animation. When it ends, the view keeps rotation at the full `rotationDegrees` and scale at 1.0 until the posted `removeView` runs. Any rotation or scale the caller had put on the view is simply overwritten. In `CalorieLayout` the animator is built from a `thumbAnimConfig` and fed the views to fly. Those views are probably plain fresh instances, but nothing here guarantees it.

I want the whole effect expressed in the `Transformation`: translation, spin, pop-in and fade. The view's own properties then stay whatever the caller left them, and the animation becomes self-contained. Only `PathAnimation` changes. `start`, the listener, the running count and `buildPath` stay as they are.

The code itself hints at a lighter option: keep the setters and reset rotation and scale in `onAnimationEnd`. That deals with the leftover values but not the cause. The properties would still change mid-draw every frame, and the caller's values would still be clobbered during the flight. A second option is a `ViewPropertyAnimator` or `ObjectAnimator` for the spin and scale next to the view `Animation`. That means two animation systems running in lockstep with separate timing, which the single `Animation` with one duration and one interpolator avoids. Folding everything into one matrix is the smallest change that removes the split.

Order matters when the pieces are composed. During drawing the parent applies the animation matrix first and then the view's own property matrix. The view's property matrix rotates and scales about its pivot, and the default pivot is the centre of the view. So the old combined effect was translation × rotation-about-centre × scale-about-centre. I reproduce that by letting `pathMeasure.getMatrix` set the translation and then calling `matrix.preRotate(angle, pivotX, pivotY)` followed by `matrix.preScale(scale, scale, pivotX, pivotY)`. Pre-concatenation puts both inside the translation, which is the same order as before. `getMatrix` overwrites the matrix rather than adding to it, so nothing from the previous frame builds up.

The pivot needs the view's size, which the constructor does not know. `Animation.initialize(width, height, parentWidth, parentHeight)` is the natural hook. The framework calls it with the animated view's size before the first `getTransformation`. I override it, call `super`, and store `width / 2.0f` and `height / 2.0f`. The view is added with `config.width` by `config.height` layout params, so those are probably the sizes that arrive there.

The scale ramp gets its own small method, `scaleAt`. It compares progress against named fractions `POP_GROW_END = 200/3000` and `POP_SETTLE_END = 300/3000` instead of multiplying progress by 3000 inline. The start, peak and rest scales 0.2, 1.1 and 1.0 become named constants. The outer `interpolate` helper stays and is still used for both segments. It is private static in the enclosing class, so the nested static class can reach it. The two segments meet at 1.1, so moving the comparison from `interpolatedTime * 3000 < 200` to `interpolatedTime < 200/3000` cannot cause a visible jump at a boundary, even with float rounding.

Take an example with progress 0.05. Today the view ends up with rotation `0.05 * rotationDegrees` and scale `interpolate(0.05, 0, 0.0667, 0.2, 1.1)`, about 0.875, set as properties. The transformation holds a translation to 5% of the path and alpha 0.95. Under the new lines the view's rotation and scale properties are not touched. The transformation's matrix is the same translation, pre-rotated by `0.05 * rotationDegrees` about the centre and pre-scaled by about 0.875 about the centre, with alpha 0.95. On screen the result matches for a view with default properties.

At progress 0.5 the old code sets scale 1.0 and rotation `0.5 * rotationDegrees` on the view. The new code yields a matrix of translation to the path midpoint, rotation `0.5 * rotationDegrees` about the centre, and scale 1.0, with alpha 0.5. At progress 1.0 the old code leaves `target.getRotation()` at `rotationDegrees`. The new code leaves it wherever it was before `start`.

The one behaviour a caller could notice is that preset rotation or scale is no longer overwritten. It now composes with the flight: a view the caller tilted by ten degrees flies tilted by ten degrees plus the animated spin. I consider that the correct reading of "animate this view". For a view with default properties nothing visible changes.

With the setters gone, `PathAnimation` no longer needs a reference to the target view, so I drop the `target` field and its assignment. I keep the constructor's parameter list. `start` passes `view` in the same position, and any other code in the package that might build a `PathAnimation` keeps compiling. The hardware-layer call on the container stays, because it concerns the container and not this problem. The header comment gets one sentence saying the spin and pop-in go through the animation's own transformation. The comment in `applyTransformation` that described the 3000-unit timeline moves to the new constants, where it still holds.

The edge cases are few. If `initialize` ever reported a zero size, the pivot would sit at the top-left corner and the spin would turn about that corner instead of the centre. That stays visible but degrades gracefully, and with the layout params set in `start` it is probably not reachable. The default transformation type already covers both matrix and alpha, so no override is needed. Restarting an animation with `startAnimation` calls `initialize` again and recomputes the pivot.

A test should pin down that `target.getRotation()`, `getScaleX()` and `getScaleY()` stay unchanged across progress 0, 0.05, 0.5 and 1. It should also map the view's centre through the transformation matrix and check that it lands on the path position for that progress, offset by half the view's width and height. At progress 0 it should check that a corner of the view is pulled toward the centre by a factor of 0.2. Finally, it should check that `scaleAt` returns 1.1 at `POP_GROW_END` and 1.0 at and after `POP_SETTLE_END`.

@@ -1,8 +1,10 @@
 /*
  * Flying-thumb animation: start adds a view to the parent at the configured size and moves it
  * along a path built by buildPath. It rotates the view up to a random angle, scales it in with a
- * short pop, and fades it out. Afterwards the view is removed. runningCount tracks how many of
- * these animations are in flight and is passed into buildPath.
+ * short pop, and fades it out. All of this goes through the animation's own transformation, so
+ * the view's rotation and scale properties are left as the caller set them. Afterwards the view
+ * is removed. runningCount tracks how many of these animations are in flight and is passed into
+ * buildPath.
  */
 package app.ui.adapter;
 
@@ -82,18 +84,38 @@
 
     static class PathAnimation extends Animation{
 
+        /**
+         * The pop-in is laid out on a 3000-unit timeline: the first 200 units grow the scale from
+         * 0.2 to 1.1, up to 300 it settles back to 1.0, and it then holds 1.0.
+         */
+        private static final float POP_TIMELINE = 3000.0f;
+        private static final float POP_GROW_END = 200.0f / POP_TIMELINE;
+        private static final float POP_SETTLE_END = 300.0f / POP_TIMELINE;
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+        private static final float POP_REST_SCALE = 1.0f;
+
         private PathMeasure pathMeasure;
         private float pathLength;
-        private View target;
         private float rotationDegrees;
+        private float pivotX;
+        private float pivotY;
 
         public PathAnimation(Path path, float rotationDegrees,  View container, View target) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
-            this.target = target;
             this.rotationDegrees = rotationDegrees;
             // The container is switched to a hardware layer and stays on one after the animation.
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Rotation and the pop-in scale both turn about the centre of the flying view, as the
+            // view's own default pivot did.
+            pivotX = width / 2.0f;
+            pivotY = height / 2.0f;
         }
 
         @Override
@@ -102,18 +124,25 @@
             // POSITION_MATRIX_FLAG turns the matrix into a translation to the point at that
             // fraction of the path's length.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            target.setRotation(rotationDegrees * interpolatedTime);
-            float scale = 1.0f;
-            // Progress is read on a 3000-unit scale: the first 200 grow the scale from 0.2 to 1.1,
-            // up to 300 it settles back to 1.0, and it then holds 1.0.
-            if (interpolatedTime * 3000.0f < 200.0f)
-                scale = interpolate(interpolatedTime, 0.0, 200.0f / 3000.0f, 0.2f,  1.1f);
-            else if (interpolatedTime * 3000.0f < 300.0f)
-                scale = interpolate(interpolatedTime, 200.0f / 3000.0f, 300.0f / 3000.0f,  1.1f,  1.0f);
-            target.setScaleX(scale);
-            target.setScaleY(scale);
+            // Rotation and scale are folded into the same matrix, inside the translation, so the
+            // view's own rotation and scale properties are never touched while it flies.
+            matrix.preRotate(rotationDegrees * interpolatedTime, pivotX, pivotY);
+            float scale = scaleAt(interpolatedTime);
+            matrix.preScale(scale, scale, pivotX, pivotY);
             // Opacity falls linearly, from fully visible at the start to invisible at the end.
             t.setAlpha(1 - interpolatedTime);
         }
+
+        /**
+         * Pop-in scale at the given progress: grows from POP_START_SCALE to POP_PEAK_SCALE until
+         * POP_GROW_END, settles to POP_REST_SCALE by POP_SETTLE_END, then holds it.
+         */
+        private static float scaleAt(float interpolatedTime) {
+            if (interpolatedTime < POP_GROW_END)
+                return interpolate(interpolatedTime, 0.0, POP_GROW_END, POP_START_SCALE, POP_PEAK_SCALE);
+            if (interpolatedTime < POP_SETTLE_END)
+                return interpolate(interpolatedTime, POP_GROW_END, POP_SETTLE_END, POP_PEAK_SCALE, POP_REST_SCALE);
+            return POP_REST_SCALE;
+        }
     }
 }
